The debug output for the export state says only which folders exist. Someone looking at a long-running or stalled export cannot tell whether a folder has barely started or is nearly finished, even though its document IDs and its last recorded position are both on disk.

Extend debugPrint so that it also reports, for each folder it covers, how many document IDs lie before the recorded position, how many there are in total and how many remain. This should work both for a named folder and for the full listing. The existing output lines, their order and the stored files must stay unchanged.

debugPrint loads the export state from disk and then does one of two things. Given a folder name, it looks for a match by suffix and prints a single line saying whether the folder is present. Given null, it prints a heading and one line per folder name. Neither path says anything about how far an export has come, which is the natural question once the folder is known to exist.

The information needed is already on disk. queryStateFile maps each folder to a position, and the folder's own file holds the document IDs that the query dumped. The position alone is a poor thing to print, because it is a byte offset and the IDs vary in length. An offset of 6 means nothing to a reader until it is turned into a number of IDs, so I want to walk the file and count.

The counting rests on the record layout that writeDocumentId produces: a two-byte length followed by that many bytes of encoded text. I only need the lengths, so I read an unsigned short, consume that many bytes and advance an offset by two plus the length. An ID whose start lies before the recorded position counts as read, and every complete ID counts towards the total. I put this next to writeDocumentId, since the two have to agree on the layout.

Take a folder abc whose file holds doc1, doc2 and doc42. The records take 6, 6 and 7 bytes, so they start at 0, 6 and 12 and the file ends at 19. With a stored position of 6, debugPrint("abc") today prints only "abcPresent in export state". With the change it prints that same line and then "Progress of abc: 1 of 3 document IDs read, 2 remaining". A position of 0 gives 0 of 3 with 3 remaining, and 19 gives 3 of 3 with none remaining.

One alternative is to reuse the randomAccessFile field, the way the class handles its own query output. I prefer a separate buffered stream opened only for reading. A debug call should not disturb a handle that belongs to a dump, and going through the file one small record at a time is a poor fit for unbuffered access. The stream is closed in a finally block, so a failed read does not leave it open. The price is that the whole result file is read for each folder covered, which I accept for a diagnostic call.

Another alternative is to take the folder name from each ExportInformation and look its position up by that. I am wary of it: the suffix match in debugPrint suggests that getFolderName probably returns something longer than the bare key, perhaps a path. So I iterate over the keys of queryStateFile and compare the suffix with the base path joined to the key. That handles a caller who passes a bare name as well as one who passes the end of a path. Suffix matching also means that abc covers xabc, so each progress line carries the full key of its own folder.

The progress lines come after the existing output in both cases. For a named folder they follow the presence line and are printed only when a match was found. For the full listing they follow all the folder names, and an empty suffix selects every key. There I also check that the loaded list is not empty, because with no state on disk queryStateFile may not exist, and opening it would turn a harmless listing into an IOException.

A few file conditions need care. If the result file is gone, I report that it is missing instead of failing, so one damaged folder does not hide the others. If the file ends in the middle of a record, the EOFException ends the count and the partial ID is left out. A zero-byte file gives 0 of 0. The position is parsed as a long without a special message, because loading the state probably rejects a non-numeric value before this point; that is worth confirming.

The figures describe the state on disk, not the progress of an export object in memory. If a batch is under way and its new position has not been recorded yet, the count lags behind by that batch. That is the right view for a diagnostic, since the recorded position is presumably what a restarted export resumes from. Nothing is written, so neither the state files nor the result files change.

A test should capture standard output for the three-ID folder at positions 0, 6 and 19, and check that the old lines still come first and unaltered. It should also cover two folders sharing a suffix, the null listing with and without any state, a truncated final record, and, if the state still loads in that case, a missing result file. The position on an exact record boundary matters most, because a slip between less-than and less-or-equal would show up there.

@@ -8,7 +8,11 @@
 import com.ibm.es.nuvo.util.ReliableFileInputStream;
 import com.ibm.es.nuvo.util.ReliableFileOutputStream;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -193,6 +197,34 @@
 	}
 	
 	/**
+	 * Counts the document IDs in the result file of the folder. It relies on the layout that
+	 * writeDocumentId produces: a 2-byte length and then that many bytes. An ID that starts
+	 * before the position counts as read.
+	 */
+	private String describeProgress(String folder, long position) throws IOException{
+		File resultFile = new File(basePath, folder);
+		if(!resultFile.exists()) return "result file is missing";
+		long offset = 0;
+		int read = 0;
+		int total = 0;
+		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(resultFile)));
+		try {
+			while(true){
+				int length = in.readUnsignedShort();
+				in.readFully(new byte[length]);
+				if(offset < position) read++;
+				total++;
+				offset += 2 + length;
+			}
+		} catch (EOFException eof) {
+			// End of the file. An ID that is cut off there is not counted.
+		} finally {
+			in.close();
+		}
+		return read+" of "+total+" document IDs read, "+(total-read)+" remaining";
+	}
+	
+	/**
 	 * The field keeps pointing at the closed file after this call.
 	 */
 	private void doneQuery() throws IOException{
@@ -297,7 +329,8 @@
 
 
 	/**
-	 * Folders are matched by suffix, so "abc" also matches "xabc".
+	 * Folders are matched by suffix, so "abc" also matches "xabc". The progress of every folder
+	 * covered is printed last, as of the position stored on disk.
 	 */
 	@Override
 	public void debugPrint(String folderName) throws IOException, ExtendedException{
@@ -308,11 +341,34 @@
 				if(localStateInfo.getFolderName().endsWith(folderName))found=true;			
 			}
 			if (!found) System.out.println(folderName+ "doesn't exist in export state");
-			else System.out.println(folderName+ "Present in export state");
+			else {
+				System.out.println(folderName+ "Present in export state");
+				printProgress(folderName);
+			}
 		}else{
 			System.out.println("Printing all the folders in export state");
 			for(ExportInformation localStateInfo : localStateInfoList){
 				System.out.println("folderName: "+localStateInfo.getFolderName());
+			}
+			// Without any state, queryStateFile may not exist. The empty suffix matches all folders.
+			if(!localStateInfoList.isEmpty()) printProgress("");
+		}
+	}
+
+	/**
+	 * Prints one progress line for each folder in queryStateFile whose path ends with the suffix.
+	 */
+	private void printProgress(String folderSuffix) throws IOException{
+		Properties queryProps = new Properties();
+		ReliableFileInputStream in = new ReliableFileInputStream(basePath+File.separator+"queryStateFile");
+		queryProps.load(in);
+		in.close();
+		Enumeration<?> names = queryProps.propertyNames();
+		while(names.hasMoreElements()) {
+			String folder = (String)names.nextElement();
+			if((basePath+File.separator+folder).endsWith(folderSuffix)){
+				long position = Long.parseLong(queryProps.getProperty(folder));
+				System.out.println("Progress of "+folder+": "+describeProgress(folder, position));
 			}
 		}
 	}
